Restarting a single bundle through the bundle operation request takes two separate calls today: an unload, then a load. A "reload" value for the operation is not recognised. It falls through to the unknown-operation path and returns false. Operators who only want to refresh one bundle should be able to send one reload request, with the bundle name and optional operation type. It must be validated like load and unload, and must not try to load a bundle that could not first be unloaded. Implementations that can reload in place should be able to do so.

Right now handleBundleEvent reads three values from the parameter map: bundleopr, bundlename and operationtype. It rejects an empty operation, and it rejects an empty bundle name when the operation is load or unload. It then switches on the exact operation string across load, unload, shutdownall and list, and every other value falls into the default branch. There is no single operation that refreshes one bundle. A caller who wants that has to send an unload request, wait for the result, and send a load request. The invariant "only load after a successful unload" then lives in every caller instead of in the class whose job is dispatching bundle operations.

Take params with bundleopr set to "reload" and bundlename set to "chat". Today this gets past the empty checks, because the bundle-name guard only looks at load and unload. It reaches the default branch, logs "BUNDLE_OPR --> [Unknown bundleopr : reload]" and returns false. The same request without a bundle name ends in the same unknown-operation message. That is misleading, because the real problem is the missing name.

I want a RELOAD constant next to the other operation names, with the value "reload", so the string sits in the same place as the rest of the request vocabulary. The bundle-name guard gains RELOAD.equals(bundleOpr), so a reload without a name is rejected the same way load and unload are. I keep the existing log text. It already says the name must be present to perform load/unload, and a reload is exactly that pair. The comment above the guard says only load and unload need a name, so it has to name reload too. The header comment speaks of a missing bundle name "on load or unload", so it needs mending as well.

For the switch, the tempting option is a fifth abstract method beside loadBundle and unLoadBundle. That would break every existing subclass, including the handler that DC keeps in its static bundleHandler after registerBundleHandler. I add a concrete public reloadBundle(bundleName, operationType) instead. By default it calls unLoadBundle and then loadBundle with the same arguments. A subclass that can swap a bundle in place can override it, and the rest need no change. Putting the two steps inline in the switch case would work, but it would close off that override.

Ordering matters. If unLoadBundle returns false, I log a severe "Reload failed while unloading" message with the bundle name and return false without calling loadBundle. Loading over a bundle that is still present could leave two copies or hit whatever duplicate handling the subclass has. If the unload succeeds but the load fails, the bundle is now gone. The log says so explicitly, and the method returns loadBundle's false. Otherwise it returns true. operationType goes through unchecked to both calls, the same as load and unload receive it today.

With the change, bundleopr "reload" and bundlename "chat" lead to unLoadBundle("chat", null) and then loadBundle("chat", null), and handleBundleEvent returns the load result. A reload with no bundlename returns false at the guard and logs the empty-name message. Matching stays exact and case-sensitive, so "Reload" still reaches the default branch and returns false, and the existing comment about that stays true. Load, unload, shutdownall and list behave as before, and DC keeps calling handleBundleEvent with the same map and the same boolean contract.

The header comment describes four abstract operations. That is still accurate, but it should also say that reload exists and is built from unload and load unless overridden. Nothing else in the class depends on the set of operations, so the constant, the guard, one switch case and the new method are the whole of it.

A test should use a stub subclass that records calls and returns configurable results. It should check that a reload calls unload before load with the same name and operation type. It should check that a failed unload stops before any load call and returns false. It should check that a failed load returns false after the unload, and that a reload without a bundle name never touches the subclass. Another case should confirm that a subclass override of reloadBundle is the one invoked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a bundle operation request, given as a string map, to one of four abstract operations
- * that subclasses implement: load, unload, shut down all, or list. handleBundleEvent checks the
- * request first and returns false for a missing operation, a missing bundle name on load or
- * unload, or an unknown operation. Otherwise it returns the subclass's result, except for list,
- * whose table is only logged and which returns true.
+ * that subclasses implement: load, unload, shut down all, or list. A reload request is served by
+ * reloadBundle, which unloads and then loads the named bundle unless a subclass overrides it.
+ * handleBundleEvent checks the request first and returns false for a missing operation, a missing
+ * bundle name on load, unload or reload, or an unknown operation. Otherwise it returns the
+ * subclass's result, except for list, whose table is only logged and which returns true.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -20,6 +21,7 @@
     private static final Logger LOGGER = Logger.getLogger(BundleOprHandler.class.getName());
     public final static String LOAD = "load";//No i18n
     public final static String UNLOAD = "unload";//No i18n
+    public final static String RELOAD = "reload";//No i18n
     public final static String BUNDLE_OPR = "bundleopr";//No i18n
     public final static String BUNDLE_NAME = "bundlename";//No i18n
     public final static String OPERATION_TYPE = "operationtype";//No i18n
@@ -36,9 +38,9 @@
             LOGGER.severe("BUNDLE_OPR --> [EMPTY][" + BUNDLE_OPR + "]");
             return false;
         }
-        // Only load and unload need a bundle name. shutdownall and list run without one, and
+        // Only load, unload and reload need a bundle name. shutdownall and list run without one, and
         // operationType is passed on unchecked.
-        if((UNLOAD.equals(bundleOpr) || LOAD.equals(bundleOpr)) && CommonUtil.isEmpty(bundleName))
+        if((UNLOAD.equals(bundleOpr) || LOAD.equals(bundleOpr) || RELOAD.equals(bundleOpr)) && CommonUtil.isEmpty(bundleName))
         {
             LOGGER.severe("BUNDLE_OPR --> [EMPTY][" + BUNDLE_NAME + "][must present inorder to perform load/unload" + "]");//No i18n
             return false;
@@ -51,6 +53,8 @@
             return loadBundle(bundleName, operationType);
         case UNLOAD:
             return unLoadBundle(bundleName, operationType);
+        case RELOAD:
+            return reloadBundle(bundleName, operationType);
         case SHUTDOWN_ALL:
             return shutdownAllBundles(operationType);
         case LIST_BUNDLES:
@@ -67,6 +71,27 @@
     
     public abstract boolean loadBundle(String bundleName, String operationType);
     public abstract boolean unLoadBundle(String bundleName, String operationType);
+    
+    /**
+     * Reloads a bundle by unloading it and loading it again with the same operation type.
+     * The load is attempted only after a successful unload, so a bundle that could not be
+     * unloaded is never loaded a second time. Subclasses that can reload in place may override this.
+     */
+    public boolean reloadBundle(String bundleName, String operationType)
+    {
+        if(!unLoadBundle(bundleName, operationType))
+        {
+            LOGGER.log(Level.SEVERE, "BUNDLE_OPR --> [Reload failed while unloading : {0}]", bundleName);//No i18n
+            return false;
+        }
+        boolean loaded = loadBundle(bundleName, operationType);
+        if(!loaded)
+        {
+            LOGGER.log(Level.SEVERE, "BUNDLE_OPR --> [Reload failed while loading : {0}][bundle is now unloaded]", bundleName);//No i18n
+        }
+        return loaded;
+    }
+    
     public abstract boolean shutdownAllBundles(String operationType);
     public abstract Hashtable<String, Object> listBundles();
 }
